Padding and letter spacing that a screen gives an IconFontTextView in code last only until the next emoji resource refresh, which puts the built-in values back. Spans on the text are lost at the same moment, so a styled label changes appearance for no reason the user can see. Let callers choose their own padding and letter spacing that hold across refreshes, with a way to return to the defaults for reused views, and let them ask for text spans to be kept. Labels that ask for nothing must look and behave exactly as they do today.

The setup in init does three things each time it runs: it sets the padding, sets the letter spacing and applies the emoji typeface if there is one. The first two use constants. Top and bottom padding are the space_1 dimension, left and right are zero, and the spacing is 0.08 em. Nothing in that code asks whether somebody has chosen a different value.

That would be harmless if init ran only at construction, but the handler calls it again for message 0, which the header comment ties to the emoji broadcast. A caller who uses plain setPadding or setLetterSpacing after inflation therefore gets the wanted look for a while, and then loses it when emoji resources change. The call succeeds and the loss comes later, so the cause is hard to spot from the calling screen.

The text suffers in a similar way. On a refresh the handler takes String.valueOf of the current text, and the comment beside it says outright that spans are not written back. A label with a coloured or clickable part becomes uniform after the broadcast. It is the same gap seen from another side: what the caller put on the view does not outlast the refresh.

Take letter spacing first. With 15px text, the default 0.08 em adds 1.2px per character. Suppose a caller wants tight text and calls setLetterSpacing(0f). Today the spacing is 0 until message 0 arrives, and then init sets 0.08f and the 1.2px returns. With setEmojiLetterSpacing(0f) the value is stored as well as applied, so when init runs again it finds 0 in customLetterSpacing and sets 0. Storing a nullable Float matters here, because zero is a perfectly sensible choice and cannot double as the mark for "not chosen".

Padding works the same way. A caller wanting 4, 2, 4, 2 pixels today ends up, after a refresh, with zero at the sides and space_1 above and below. Through setEmojiPadding(4, 2, 4, 2) the four numbers go into a Rect, and applyPadding uses that Rect on every run of init. When the Rect is null, applyPadding makes the same setPadding call with the same dimension lookups as now. I take all four sides rather than only the vertical ones, because the present call overwrites all four.

The tempting alternative is to override setPadding and setLetterSpacing so that the ordinary calls are remembered. I decide against it. Framework constructors can call such setters themselves while applying layout attributes, before this class has set itself up, so values from a layout would be mistaken for a caller's choice. Padding given in layout attributes is replaced today, and existing screens have probably been laid out around that. Explicit methods keep the meaning clear and leave every present call alone.

Reading the choices from layout attributes would be convenient, but custom attributes need a resource declaration outside this class, and honouring the standard ones would alter labels that already carry them. The generated view bindings hold these views as typed fields, tvDescC for one, so a screen can call the new methods directly on the binding. Code is a good enough place for the option.

Keeping spans is a separate switch and stays off by default. Some callers may rely on the flattening without knowing it, for instance where old spans carry stale emoji drawing, so I do not want to turn it on for everyone. With setKeepSpansOnRefresh(true), copyTextForRefresh returns a SpannableStringBuilder built from the current text. Without it, the method returns the same plain String as today. For a label reading "Hello" with a red span on the first letter, the present refresh writes back an unstyled "Hello"; with the switch on, the characters and the red span both return.

The copy has to be a real copy and not the object getText returns. The code that follows asks for the editable text and treats an editable buffer specially, so the live object may well be emptied before the text is set again. A fresh SpannableStringBuilder has its own characters and span table, so nothing done to the old buffer reaches it. It also skips spans marked as not to be copied, which keeps the widget's internal watchers out of the snapshot. The emptiness check goes through toString, which works for both kinds of text and gives the same answer as before for the plain one.

Reused views need a way back. A list row that once held a tightly spaced label may next show an ordinary one, and without a reset it would carry the old choice through every later refresh. resetEmojiStyle clears both stored values and applies the defaults at once. It leaves the span switch alone, since that has its own boolean setter and describes how text is treated, not how the label is spaced.

Construction order deserves a check. The constructors call init after super, and the three new fields have no initialisers, so at that point they are null, null and false. The first setup therefore takes the default branch for padding and spacing. The stored context is assigned at the top of init before applyPadding reads it, so the lookup goes through the same context that was passed in.

Each style setter applies its value immediately as well as storing it; otherwise a caller would have to wait for a broadcast or call init to see the effect. The setters touch the view directly, so they belong on the thread that owns it, as with any other view setter. A plain setPadding call made later still works for the moment and still gives way at the next refresh, and the comment on the new method says where the difference lies. The header comment calls the padding and spacing fixed, which stops being true, so it needs rewording.

A test should first build a view untouched by the new methods, run init again, and check padding of zero, space_1, zero, space_1 and a spacing of 0.08f. Next it should choose padding and a zero spacing, run init, and find them intact, then reset and find the defaults. For text, it should deliver message 0 to a label with a span, once with the switch off and once with it on, and check that the span is gone in the first case and covers the same range in the second. An editable buffer is worth one more case, because there a shared copy would show up as missing text.

@@ -1,6 +1,7 @@
 /*
  * A read-only label that draws its text in an emoji typeface from a shared resource helper, with
- * fixed vertical padding and letter spacing. It refreshes that styling when a local broadcast says
+ * default vertical padding and letter spacing that a caller may replace. A caller may also ask for
+ * spans on the text to be kept. It refreshes that styling when a local broadcast says
  * emoji resources changed. While the view is attached to a window it registers a receiver for that
  * action, and each delivery posts message 0 to a handler on the thread that built the view. The
  * handler reruns the setup and writes the current text back. Detaching removes both the receiver
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,8 +48,14 @@
 
     private Context context;
     private MyHandler myHandler;
+    // Padding and letter spacing chosen by a caller; null means the default applies.
+    private Rect customPadding;
+    private Float customLetterSpacing;
+    // Whether a refresh writes the text back with its spans. Off unless a caller asks for it.
+    private boolean keepSpansOnRefresh;
     /**
      * Public, and rerun on each broadcast, so every call sets padding, spacing and typeface again.
+     * Padding and spacing chosen through the setters below take the place of the defaults.
      * The handler is created only on the first call.
      */
     public void init(Context context) {
@@ -54,18 +63,79 @@
         if (this.myHandler == null) {
             this.myHandler = new MyHandler(this);
         }
+        applyPadding();
+        applyLetterSpacing();
+
+        // 配置字体
+        Typeface emojiTypeface = CustomizeKeZiResourceHelper.getInstance().getEmojiTypeface();
+        if (emojiTypeface != null) {
+            setTypeface(emojiTypeface);
+        }
+    }
+
+    /**
+     * Replaces the default padding with the given pixel values. Unlike a plain setPadding call,
+     * the values are applied again on every emoji refresh.
+     */
+    public void setEmojiPadding(int left, int top, int right, int bottom) {
+        this.customPadding = new Rect(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Replaces the default letter spacing with the given value in em. Zero is a valid choice.
+     * Unlike a plain setLetterSpacing call, the value is applied again on every emoji refresh.
+     */
+    public void setEmojiLetterSpacing(float letterSpacing) {
+        this.customLetterSpacing = letterSpacing;
+        applyLetterSpacing();
+    }
+
+    /**
+     * Forgets padding and letter spacing chosen by a caller and applies the defaults at once, for
+     * example when a list row is reused.
+     */
+    public void resetEmojiStyle() {
+        this.customPadding = null;
+        this.customLetterSpacing = null;
+        applyPadding();
+        applyLetterSpacing();
+    }
+
+    /**
+     * Chooses whether spans on the text are kept when an emoji refresh writes the text back.
+     */
+    public void setKeepSpansOnRefresh(boolean keepSpansOnRefresh) {
+        this.keepSpansOnRefresh = keepSpansOnRefresh;
+    }
+
+    private void applyPadding() {
+        if (customPadding != null) {
+            setPadding(customPadding.left, customPadding.top, customPadding.right, customPadding.bottom);
+            return;
+        }
         // Top and bottom padding are both set to the space_1 dimension and left and right padding
         // to zero, replacing any padding given in layout attributes.
         setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.space_1), 0
                 , context.getResources().getDimensionPixelOffset(R.dimen.space_1));
+    }
+
+    private void applyLetterSpacing() {
+        if (customLetterSpacing != null) {
+            setLetterSpacing(customLetterSpacing);
+            return;
+        }
         // Spacing of 0.08 em: at 15px text this adds 1.2px between characters.
         setLetterSpacing(0.08f);
-
-        // 配置字体
-        Typeface emojiTypeface = CustomizeKeZiResourceHelper.getInstance().getEmojiTypeface();
-        if (emojiTypeface != null) {
-            setTypeface(emojiTypeface);
-        }
+    }
+
+    private CharSequence copyTextForRefresh() {
+        if (keepSpansOnRefresh) {
+            // A separate copy, so clearing the live buffer does not touch it.
+            return new SpannableStringBuilder(getText());
+        }
+        // Copied to a plain String, so any spans on the displayed text are not written back.
+        return String.valueOf(getText());
     }
 
     @Override
@@ -98,10 +168,8 @@
             }
             if (msg.what == 0) {
                 iconFontTextView.init(iconFontTextView.context);
-                // Copied to a plain String, so any spans on the displayed text are not written
-                // back.
-                String text = String.valueOf(iconFontTextView.getText());
-                if (!StringUtils.isEmpty(text)) {
+                CharSequence text = iconFontTextView.copyTextForRefresh();
+                if (!StringUtils.isEmpty(text.toString())) {
                     // For a plain TextView this is null unless its buffer is editable. In that
                     // case only the two setText calls below run.
                     Editable editable = iconFontTextView.getEditableText();
